The periodic profit report prints its totals for sales invoices, purchase invoices, money received and money paid as four plain lines of text, one under another. A reader who wants to know whether sales exceeded purchases, or whether more was paid out than received, has to subtract large numbers by hand.

Present the totals as two visually separate groups, invoices and cash. Line the amounts up apart from their labels. Under each group, state in words which side is larger and by how much, without relying on a minus sign. Equal totals should read as a plain zero difference.

At the top of the scrolling column the screen emits four `Text` calls, one each for `vm.sellInvoice`, `vm.buyInvoice`, `vm.reciveSum` and `vm.paymentSum`. Each one joins a Persian label, a colon and the amount formatted by `Extra.seRaghmBandi`. The four values form two natural pairs, sales against purchases and received against paid, but nothing on screen says so. All four lines share the same 4.dp spacing, and the comparison that gives each pair its meaning is left to the reader.

Take a period with sales of 12000000, purchases of 9500000, receipts of 3000000 and payments of 4200000. Today the four lines at the top show those four amounts and nothing more. With the new layout, the first card still shows the two invoice totals and adds a third row labelled "مازاد فروش" with 2500000. The second card adds "مازاد پرداختی" with 1200000, because payments exceed receipts there. Every amount still goes through `Extra.seRaghmBandi`, so grouping of digits stays consistent between the old figures and the new ones.

I want the direction carried by the label and not by the sign. A minus sign next to digits inside right-to-left text is easy to misread, and I would have to check how `Extra.seRaghmBandi` treats negative input before trusting it with one. So I compute the difference once, choose the label from whether it is above or below zero, and format its absolute value. A single fixed label with a signed number would be shorter, but it would make the reader remember which total is subtracted from which. I also avoid calling the result profit. Sales minus purchases ignores stock and settlement, and `A4` already covers profits further down the column, so the word "مازاد" only claims that one total is larger than the other.

Both pairs have the same shape, so one private composable, `A4TotalsCard`, takes the two labels, the two amounts and the two surplus labels. A smaller `A4TotalRow` draws a label and its amount. The label gets `weight(1f)`, which pushes the amount to the far end of the row and lets a long label wrap without squeezing the number. `Row` follows the layout direction, so the row mirrors correctly in a right-to-left layout. The surplus row uses `titleMedium` where the plain totals use `bodyLarge`, so it stands out without a colour that might suggest that buying more than selling is an error. The colon disappears from the labels, since the amount now has its own position.

The arithmetic could live in the view model instead. I keep it here because it is a pure presentation step over values the screen already reads, and storing it as further state would add something that has to be kept in step with the totals. The values are read through `doubleValue` during composition, so when a total changes, its card and its surplus row are recomposed together and cannot disagree.

Equality is the edge case that matters. When both totals are 0.0, which is probably how the screen looks before any data arrives, or when they simply match, neither side is larger. The third row then reads "اختلاف" with zero, so the row never vanishes and the layout does not jump. Since the totals are doubles, sums with fractional parts could leave a tiny remainder and pick a surplus label for an amount that is almost zero. With the whole amounts that are probably usual here this does not arise, so I do not add a tolerance whose size I would have to guess.

The screen's comment lists what the report contains, so it should mention the surplus as well. A UI test should pin down three cases for a pair: first total larger, second total larger, and both equal. Each case should check the label together with the amount, and the second should also check that the formatted amount is that of the positive difference. The `A4(vm)` and `PieChartDraw` calls directly below the totals keep their order and arguments.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +25,12 @@
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A4Report.A4Bottombar
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A4Report.PieChartDraw
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A4Report.SearchA4Card
+import kotlin.math.abs
 
 /**
- * Periodic profit of one person (from the customer hub) or of everyone: the four totals, the
- * profits of A4 and the pie of what is still unsettled. The search card picks persons and dates.
+ * Periodic profit of one person (from the customer hub) or of everyone: the four totals in two
+ * pairs with the surplus of each, the profits of A4 and the pie of what is still unsettled.
+ * The search card picks persons and dates.
  */
 @Composable
 fun A4ReportScreen(customer: Int?, navController: NavController, vm: A4ReportVM = hiltViewModel()) {
@@ -52,10 +57,14 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text("جمع فاکتورهای فروش: ${Extra.seRaghmBandi(vm.sellInvoice.doubleValue)}")
-            Text("جمع فاکتورهای خرید: ${Extra.seRaghmBandi(vm.buyInvoice.doubleValue)}")
-            Text("جمع دریافتی ها: ${Extra.seRaghmBandi(vm.reciveSum.doubleValue)}")
-            Text("جمع پرداختی ها: ${Extra.seRaghmBandi(vm.paymentSum.doubleValue)}")
+            A4TotalsCard(
+                "جمع فاکتورهای فروش", vm.sellInvoice.doubleValue, "مازاد فروش",
+                "جمع فاکتورهای خرید", vm.buyInvoice.doubleValue, "مازاد خرید"
+            )
+            A4TotalsCard(
+                "جمع دریافتی ها", vm.reciveSum.doubleValue, "مازاد دریافتی",
+                "جمع پرداختی ها", vm.paymentSum.doubleValue, "مازاد پرداختی"
+            )
             A4(vm)
             PieChartDraw(Modifier.fillMaxWidth().height(240.dp), vm)
         }
@@ -64,3 +73,34 @@
         SearchA4Card(navController, vm)
     }
 }
+
+/** Two opposite totals and, below them, which one is larger and by how much (never negative). */
+@Composable
+private fun A4TotalsCard(
+    firstLabel: String, first: Double, firstSurplus: String,
+    secondLabel: String, second: Double, secondSurplus: String
+) {
+    val difference = first - second
+    val differenceLabel = when {
+        difference > 0 -> firstSurplus
+        difference < 0 -> secondSurplus
+        else -> "اختلاف"
+    }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            A4TotalRow(firstLabel, first)
+            A4TotalRow(secondLabel, second)
+            A4TotalRow(differenceLabel, abs(difference), emphasized = true)
+        }
+    }
+}
+
+@Composable
+private fun A4TotalRow(label: String, amount: Double, emphasized: Boolean = false) {
+    val typography = MaterialTheme.typography
+    val style = if (emphasized) typography.titleMedium else typography.bodyLarge
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), style = style)
+        Text("${Extra.seRaghmBandi(amount)}", style = style)
+    }
+}
